CouponListView says the same things several times over. The dp_8 padding code is copied into all three constructors, and each branch of initViewByType sets the title margin, the subtitle and the check-more visibility for itself, with identical values for one and two coupons. Hiding the coupon views and forwarding a received id are also wordier than they need to be. A change to the padding or the title area has to be made in several places and is easy to miss in one. Please state each of these rules once, with no visible change for any number of coupons.

The three constructors of CouponListView differ only in what they pass to super. After that call, each one reads R.dimen.dp_8, converts it to an Int and passes it to setPadding for all four sides. The comment above them has to promise that they all do the same, because nothing in the code enforces it. If someone changes the inset in one constructor only, the padding starts to depend on how the view is created.

The same weakness is in initViewByType. The branches for one and two coupons both end by setting the top margin of ivCouponTitle to dp_17, showing tvCouponSubTitle and hiding tvCheckMore. The else branch sets the same three properties to dp_15, hidden and shown. So there are really only two states of the title area, but they are written out three times, mixed in with the code that fills the coupon views.

For the constructors, an init block is the natural fit. The class has no primary constructor and each secondary constructor calls super directly, so Kotlin runs the init block in each of them right after the super call returns. That is the point where the padding code runs today, so resources is just as available and the order relative to the superclass stays the same. The constructors then shrink to plain delegation.

I consider chaining the constructors through this(...) instead, with the shorter ones passing null and 0 to the longest. That would also leave a single copy of the padding, but it would change which superclass constructor runs for the one- and two-argument forms. The superclass may treat those forms differently, for example with a default style, and I have no reason to take that risk. A generated binding class holds a CouponListView that it finds by id, so the view is probably inflated from XML through the two-argument form. All three signatures therefore stay as they are.

For the title area, I move the three settings into a private function, initTitleByCount, which takes the number of coupons and is called once after the when. It computes showCheckMore as couponCount > 2 and derives the margin and both visibilities from it. Only the count matters for this decision, so passing the whole list would suggest a dependency that does not exist. The branches of the when then deal with coupon views alone.

Merging the branches for one and two coupons would be another way to remove the repetition, but they fill different views: couponView1 in one case, couponView21 and couponView22 in the other. A merged branch would need its own inner condition and would read worse. Keeping the when and taking out only what does not depend on the particular coupon view is the cleaner cut.

Two coupons make a good check, because that count sits right at the boundary. Today the branch for 2 sets the title margin from dp_17, makes the subtitle VISIBLE and sets check-more to GONE. With the new function, 2 > 2 is false, so showCheckMore is false, the margin comes from dp_17, the subtitle is VISIBLE and check-more is GONE. One coupon gives the same three results in both versions.

With five coupons, the present code reaches the else branch, which uses dp_15, hides the subtitle and shows check-more. Under the new lines 5 > 2 is true, and the same three values follow. Three coupons behave like five, since 3 is the first count above the limit. An empty list would also make the comparison false, but the existing comment in initViewByType says that empty lists never get there, so the function needs no case for zero.

The order of calls shifts slightly, because the title settings now run after the when instead of at the end of each branch. Within each branch they already come last, after setData and setOnReceive, so the sequence for any single count is in fact unchanged. All of it also happens within one synchronous call, so no intermediate state can be drawn.

In setData, the four separate GONE assignments become one assignment applied to a list of the four coupon views. I type the list explicitly as View, because visibility is all that is needed here and the views need not share a more specific type. Hiding everything first has to stay, since it is what clears a layout left over from an earlier call. The new form simply states the action once and leaves the names of the views as the only thing to maintain.

The receiveId observer wraps its four receiveSuccess calls in it.let, which passes the same value under the same name and checks nothing, since there is no safe call. Dropping the wrapper leaves four calls with the same argument in the same order, and a null value would be passed on exactly as it is now. I do not turn these calls into a loop like the one for visibility: receiveSuccess is not a View method, and I would have to confirm that the coupon views share a type that declares it. Two comments also need attention: the one about constructors should now describe the init block, and the one in initViewByType should no longer credit the else branch with the subtitle and check-more.

A test should pin down the title area for 1, 2, 3 and 5 coupons: the margin resource, the subtitle visibility and the check-more visibility, with 2 and 3 as the pair that guards the comparison. It should also call setData with two coupons and then with five on the same instance, and expect couponView21 and couponView22 to be GONE while couponView3 is VISIBLE. Finally, creating the view through each of the three constructors and comparing all four paddings with dp_8 would confirm that the init block covers every path.

@@ -26,19 +26,13 @@
 
     override fun getLayoutId() = R.layout.view_coupon_list
 
-    /**
-     * Each constructor applies the same dp_8 padding on all four sides, so every inflation path
-     * gets the same inset.
-     */
-    constructor(context: Context) : super(context){
-        val padding = resources.getDimension(R.dimen.dp_8).toInt()
-        setPadding(padding, padding, padding, padding)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        val padding = resources.getDimension(R.dimen.dp_8).toInt()
-        setPadding(padding, padding, padding, padding)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs as part of each constructor, right after its super call, so every inflation path gets
+    // the same dp_8 inset on all four sides.
+    init {
         val padding = resources.getDimension(R.dimen.dp_8).toInt()
         setPadding(padding, padding, padding, padding)
     }
@@ -53,10 +47,12 @@
         super.setData(data)
         // All four views are hidden first so a layout from an earlier call does not stay visible,
         // e.g. going from two coupons to five.
-        mBinding.couponView1.visibility = View.GONE
-        mBinding.couponView21.visibility = View.GONE
-        mBinding.couponView22.visibility = View.GONE
-        mBinding.couponView3.visibility = View.GONE
+        listOf<View>(
+            mBinding.couponView1,
+            mBinding.couponView21,
+            mBinding.couponView22,
+            mBinding.couponView3
+        ).forEach { it.visibility = View.GONE }
         // An empty list leaves every coupon view hidden, creates no view model and does not set
         // the check-more click.
         if(data.isEmpty())
@@ -65,12 +61,10 @@
             mViewModel = ViewModelProvider(owner).get(CouponListViewModel::class.java).apply {
                 // Each received id goes to all four coupon views, including hidden ones.
                 receiveId.observe(lifecycleOwner, Observer {
-                    it.let {
-                        mBinding.couponView1.receiveSuccess(it)
-                        mBinding.couponView21.receiveSuccess(it)
-                        mBinding.couponView22.receiveSuccess(it)
-                        mBinding.couponView3.receiveSuccess(it)
-                    }
+                    mBinding.couponView1.receiveSuccess(it)
+                    mBinding.couponView21.receiveSuccess(it)
+                    mBinding.couponView22.receiveSuccess(it)
+                    mBinding.couponView3.receiveSuccess(it)
                 })
                 errorMsg.observe(lifecycleOwner, Observer {
                     ToastUtils.showShort(it)
@@ -87,16 +81,14 @@
     }
 
     private fun initViewByType(data: List<Coupon>, onReceive: ((Coupon) -> Unit)){
-        // Empty lists never get here, so the else branch covers three or more coupons: couponView3
-        // gets the whole list, the subtitle is hidden and check-more is shown.
+        // Empty lists never get here, so the else branch covers three or more coupons and gives
+        // couponView3 the whole list. The branches only deal with the coupon views; the title area
+        // is set once after them.
         when (data.size) {
             1 -> {
                 mBinding.couponView1.visibility = View.VISIBLE
                 mBinding.couponView1.setData(data[0])
                 mBinding.couponView1.setOnReceive { onReceive(it) }
-                mBinding.ivCouponTitle.setMarginTop(resources.getDimension(R.dimen.dp_17).toInt())
-                mBinding.tvCouponSubTitle.visibility = View.VISIBLE
-                mBinding.tvCheckMore.visibility = View.GONE
             }
             2 -> {
                 mBinding.couponView21.visibility = View.VISIBLE
@@ -105,18 +97,25 @@
                 mBinding.couponView22.setData(data[1])
                 mBinding.couponView21.setOnReceive { onReceive(it) }
                 mBinding.couponView22.setOnReceive { onReceive(it) }
-                mBinding.ivCouponTitle.setMarginTop(resources.getDimension(R.dimen.dp_17).toInt())
-                mBinding.tvCouponSubTitle.visibility = View.VISIBLE
-                mBinding.tvCheckMore.visibility = View.GONE
             }
             else -> {
                 mBinding.couponView3.visibility = View.VISIBLE
                 mBinding.couponView3.setData(data)
                 mBinding.couponView3.setOnReceive { onReceive(it) }
-                mBinding.ivCouponTitle.setMarginTop(resources.getDimension(R.dimen.dp_15).toInt())
-                mBinding.tvCouponSubTitle.visibility = View.GONE
-                mBinding.tvCheckMore.visibility = View.VISIBLE
             }
         }
+        initTitleByCount(data.size)
+    }
+
+    /**
+     * One or two coupons show the subtitle under a dp_17 title margin. Three or more show
+     * check-more instead, with a dp_15 title margin.
+     */
+    private fun initTitleByCount(couponCount: Int){
+        val showCheckMore = couponCount > 2
+        val titleMarginTop = if (showCheckMore) R.dimen.dp_15 else R.dimen.dp_17
+        mBinding.ivCouponTitle.setMarginTop(resources.getDimension(titleMarginTop).toInt())
+        mBinding.tvCouponSubTitle.visibility = if (showCheckMore) View.GONE else View.VISIBLE
+        mBinding.tvCheckMore.visibility = if (showCheckMore) View.VISIBLE else View.GONE
     }
 }
